Token renewal only ever works once per app session: after the first 401 has triggered a refresh, every later expiry just fails with 401 until the app restarts. Each request should get its own refresh attempt, with the number of attempts per request configurable and defaulting to one.

Today `authenticate` guards the refresh with `retryCount++ > 0`. The field is per instance and never reset, and the only known caller builds one `new TokenAutenticator()` for the shared client. So the first 401 the app ever sees refreshes the token, and every 401 after that returns null, even for unrelated requests hours later when the token has expired again. The counter was probably meant to stop a loop where the retried request keeps getting 401. It achieves that by switching the feature off for the rest of the process.

OkHttp already records how many times a given request has been retried: each response carries its `priorResponse`. I want to walk that chain and count the current response plus its predecessors. Then I compare that count with a configurable maximum instead of the global counter. This limits loops for each request and leaves other requests free to refresh.

Resetting `retryCount` after a successful refresh would be the other option the code suggests. But if the server rejected the new token too, the counter would flip between 0 and 1 and the same request could loop until OkHttp's follow-up limit stops it. I keep the public `retryCount` field because other code may read it. It still counts calls, and its comment now says it no longer decides anything. The no-argument constructor delegates with a maximum of 1, so `RetrofitHelper` compiles unchanged and still gets one refresh per request. A new constructor takes the maximum, and a value of 0 turns refreshing off entirely.

Take two separate requests that each hit 401 on a first try, one early and one much later. Under the present lines the first refreshes and the second gets null because `retryCount` is 1. Under the new lines both have a chain length of 1, which does not exceed 1, so both refresh. A request that is retried with the new token and still gets 401 has a chain length of 2. With the default maximum that exceeds 1, so it returns null as before. With `new TokenAutenticator(2)` it refreshes once more. The chain also includes redirects, which slightly tightens the limit for redirected requests; that seems acceptable. A test should pin down the independent refreshes for separate requests and the null on the second 401 within one request.

@@ -29,13 +29,24 @@
 public class TokenAutenticator implements Authenticator {
 
     /**
-     * Counts calls to authenticate on this instance and is never reset. Only the first 401 this
-     * authenticator sees leads to a refresh; later ones return null, and OkHttp hands that 401
-     * response back to the caller.
+     * Counts calls to authenticate on this instance and is never reset. It is kept for
+     * information only; whether a refresh happens depends on the request's own response chain.
      */
     public int retryCount = 0;
 
+    /**
+     * Maximum number of refreshes tried for one request. Once a request's chain holds more
+     * responses than this, authenticate returns null and OkHttp hands that 401 to the caller.
+     * Zero turns refreshing off.
+     */
+    private final int maxTentativas;
+
     public TokenAutenticator() {
+        this(1);
+    }
+
+    public TokenAutenticator(int maxTentativas) {
+        this.maxTentativas = maxTentativas;
     }
 
     /**
@@ -98,9 +109,17 @@
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
 
-        // Post-increment: the first call compares 0 and goes on, and every later call returns
-        // null.
-        if (retryCount++ > 0)
+        retryCount++;
+
+        // Counts the responses in this request's chain (earlier 401s and redirects), the current
+        // one included.
+        int tentativas = 1;
+        Response anterior = response.priorResponse();
+        while (anterior != null) {
+            tentativas++;
+            anterior = anterior.priorResponse();
+        }
+        if (tentativas > maxTentativas)
             return null;
 
         if(refreshToken()) {
